An ad request only ever asks one source, even when several configs are set up for the slot's type. loadAd takes the first config in the list and ignores the rest, so there is no competition. If that one source is slow, has no ad or has no adapter, the request has nothing else to fall back on.

Let the owner of a loader opt in to asking several configs at once, in list order up to a chosen limit, and settle once all of them have answered or the timeout fires. Loaders that do not opt in must behave as they do today.

The loading step in loadAd takes configList[0], looks up its adapter, builds one ad loader and starts it. Everything after that first entry is never touched. The comment above the line says as much: each loadAd call starts at most one load. The rest of the class, though, is written for more than one.

I see that in the settling side. tryBid compares mBiddingResponseCount with mBiddingCount and only goes on when they match, and the header says it settles when every started load has responded and then takes the best ad from cache. With one load, those counters only ever compare against one, and the best ad has no rival from the same request. The missing piece is in how loads are started, not in how they are judged.

So I want an opt-in limit on the loader, mMaxParallelLoads, defaulting to 1. It sits beside mBiddingCount as a plain mutable property, because that is how this class takes its other per-request settings. Adding a constructor parameter would also work with a default, but it would make this one setting look different from its neighbours for no gain.

The tempting approach is to wrap the existing block in a loop and leave mBiddingCount++ where it is. That breaks as soon as an adapter answers synchronously, a case the present comment already allows for. Take two configs, A and B, where A calls back from inside its own loadAd. The count is 1 when A starts, its response probably makes the response count 1, and tryBid(false) sees 1 equal to 1. The request settles on A before B has even started.

To avoid that I split the work in two. First every considered config is prepared, which means adapter lookup, loader creation, context and request id. Then mBiddingCount goes up by the number of loads that are really going to run, and only then do they start. In the same example the count is 2 before A starts, so A's response compares 1 with 2 and tryBid returns. B's response makes it 2 against 2 and the request settles with both in play.

Preparation moves into a private helper, prepareLoad, which returns the call that starts the load, or null when there is nothing to start. I return a function rather than the ad loader itself because the start also needs the load params and a new AdnLoadCallback, and this keeps those together with the loader they belong to. The loop in loadAd then only has to collect, count and run.

A config whose adn has no adapter reports sdk_adn_create_fail today and loadAd returns. In the helper the same event goes out with the same fields, and a failure while reporting is still swallowed, but only that config is dropped. With a limit of 2, where the first config has no adapter and the second does, the count becomes 1 and the request settles on the second one's answer. A null ad loader is dropped in the same way, without an event, as it is now.

I considered letting a dropped config free its place so that a later one is tried instead. That would change the default: with a limit of 1 and no adapter for the first config, today nothing is loaded, whereas the second config would suddenly be asked. I therefore let the limit cover the first entries of the list, whether or not they can be loaded. It is also easier to explain to whoever sets it.

When no considered config can be loaded, nothing starts and the count stays as it was, which matches the present early return. A normal request then waits for its timeout, as it does now. Failing at once might be nicer, but it changes what a caller who never opts in observes, so I leave it out of this work.

For the limit itself, I coerce anything below 1 up to 1, because take rejects negative numbers and zero would silently load nothing. A limit larger than the list is harmless, since take returns what there is: a limit of 5 on a list of three configs prepares three. With the default, take(1) yields exactly the entry that configList[0] yields, and mBiddingCount rises by 1 before the start, just as before.

The timeout path needs no new logic. It calls tryBid(true), which skips the response-count check, so if A has delivered and B is still outstanding, A can still win from the cache. I only extend the comment there, because with several loads this partial case becomes a normal outcome rather than an oddity. The example in tryBid about 0 responses against 1 load also deserves the two-load case, as that is where the count check finally does its job.

Exceptions are the one place where loads influence each other. If an adapter throws from its loadAd, the exception leaves AdnLoader.loadAd as it does today, and any load not yet started stays unstarted. I do not swallow it, because a caller of a single load may rely on seeing it, and guessing whether the adapter has also called back would risk counting a response twice. For a non-preload request the timeout is scheduled before this step, so it still settles.

Losing ads probably just stay in the cache for a later request, since the winner is taken from there. Preloads follow the same limit, which fits their purpose of filling that cache. AdnLoadCallback calls owner.tryBid(false), and each load gets its own instance, so that side should need no change. What still has to be checked is that adapters hand out a fresh ad loader per call when two configs share an adn, because both are now prepared before either one starts.

Tests should pin the default first: with two configs and no limit set, only the first adapter is asked. With a limit of 2, two synchronous adapters should both be started and produce one result, which is the case the naive loop gets wrong. I would add a missing adapter next to a working one, expecting one sdk_adn_create_fail and a settle after a single response, then a limit of 0 behaving like 1, and finally a timeout with one of two loads answered, which should deliver the ad that did arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs one aggregated ad request and settles it once. loadAd stamps the start time and request id,
- * reports the request, loads only the first config for strategyParser.adnType through the adapter
- * from AdapterRegistry, and, unless preloading, schedules a timeout. tryBid settles the request
+ * reports the request, loads the first mMaxParallelLoads configs (one by default) for
+ * strategyParser.adnType through the adapters from AdapterRegistry, and, unless preloading,
+ * schedules a timeout. tryBid settles the request
  * either when every started load has responded or when it is called with timeout = true. It takes
  * the best ad from cache, reports success or failure, and delivers the result to mBidCallback. The
  * atomic flags mAlreadyBid and mCanceled coordinate the response path and the timeout path.
@@ -39,6 +40,10 @@
     var mBidCallback: AdLoadCallback? = null
     var mAlreadyBid = AtomicBoolean(false)
     var mBiddingCount = 0
+    // How many configs, counted from the start of the list, one loadAd call may load side by side.
+    // The default of 1 loads only the first config, and values below 1 are treated as 1. It is read
+    // inside loadAd, so it must be set before calling it.
+    var mMaxParallelLoads = 1
     var mBiddingResponseCount = AtomicInteger(0)
     var mCanceled = AtomicBoolean(false)
     var mTimedOut = AtomicBoolean(false)
@@ -106,36 +111,20 @@
                 Logger.instance.log("timeoutId=$mTimeoutId, realTimeOut=$realTimeOut")
             }
         }
-        // Only the first config is loaded, so each loadAd call starts at most one load.
-        var config = configList[0]
-        config!!.setAdType(mAdType)
-        val adapter = AdapterRegistry.getAdapter(config.getAdn())
-        if (null == adapter) {
-            val reportParam = EventParams()
-            reportParam.requestId = mRequestId
-            reportParam.slotId = config.getSlotId()
-            reportParam.adCodeId = config.getAdCodeId()
-            reportParam.putExtra("adn", config.getAdn())
-            try {
-                Analytics.getInstance().reportEvent("sdk_adn_create_fail", reportParam)
-            } catch (_: Throwable) {
-            }
-            // When no adapter exists for the config's adn, only sdk_adn_create_fail is reported
-            // before returning, and a failure while reporting is ignored.
-            return
-        }
-        val adLoader = adapter.generateAdLoader(config)
-        if (null != adLoader) {
-            if (Logger.enabled) {
-                Logger.instance.logTagged(mTag, "广告加载 adLoader=$adLoader")
-            }
-            // The count is raised before loadAd is called, so tryBid already sees the expected
-            // total if the response arrives synchronously.
-            mBiddingCount++
-            val loadParam = if (null != mLoadParams) mLoadParams else SYAdLoadParams.Builder().build()
-            adLoader.setContext(mContext)
-            adLoader.setRequestId(mRequestId)
-            adLoader.loadAd(loadParam!!, AdnLoadCallback(this))
+        // Only the first mMaxParallelLoads configs are considered. A config that cannot be loaded
+        // is skipped, and no config beyond the limit takes its place.
+        val pendingLoads = ArrayList<() -> Unit>()
+        for (config in configList.take(mMaxParallelLoads.coerceAtLeast(1))) {
+            val pendingLoad = prepareLoad(config)
+            if (null != pendingLoad) {
+                pendingLoads.add(pendingLoad)
+            }
+        }
+        // The count is raised for all loads before the first one starts, so tryBid already sees the
+        // expected total if a response arrives synchronously.
+        mBiddingCount += pendingLoads.size
+        for (pendingLoad in pendingLoads) {
+            pendingLoad()
         }
     }
 
@@ -163,7 +152,8 @@
                 return
             }
             // Without a timeout, settling waits until the response count equals mBiddingCount. For
-            // example, 0 responses against 1 started load means tryBid returns and waits.
+            // example, 0 responses against 1 started load, or 1 response against 2 started loads,
+            // means tryBid returns and waits.
             if (!timeout) {
                 if (mBiddingResponseCount.get() != mBiddingCount) {
                     return
@@ -290,6 +280,41 @@
     }
 
     /**
+     * Builds the ad loader for one config and returns the call that starts it. Nothing is loaded
+     * until that call runs, so loadAd can count all loads first. It returns null when the config
+     * has no adapter or the adapter gives no ad loader.
+     */
+    private fun prepareLoad(config: AdCodeConfig): (() -> Unit)? {
+        config.setAdType(mAdType)
+        val adapter = AdapterRegistry.getAdapter(config.getAdn())
+        if (null == adapter) {
+            val reportParam = EventParams()
+            reportParam.requestId = mRequestId
+            reportParam.slotId = config.getSlotId()
+            reportParam.adCodeId = config.getAdCodeId()
+            reportParam.putExtra("adn", config.getAdn())
+            try {
+                Analytics.getInstance().reportEvent("sdk_adn_create_fail", reportParam)
+            } catch (_: Throwable) {
+            }
+            // When no adapter exists for the config's adn, only sdk_adn_create_fail is reported
+            // before returning, and a failure while reporting is ignored.
+            return null
+        }
+        val adLoader = adapter.generateAdLoader(config)
+        if (null == adLoader) {
+            return null
+        }
+        if (Logger.enabled) {
+            Logger.instance.logTagged(mTag, "广告加载 adLoader=$adLoader")
+        }
+        val loadParam = if (null != mLoadParams) mLoadParams else SYAdLoadParams.Builder().build()
+        adLoader.setContext(mContext)
+        adLoader.setRequestId(mRequestId)
+        return { adLoader.loadAd(loadParam!!, AdnLoadCallback(this)) }
+    }
+
+    /**
      * Shared by the config-empty path and the no-ad path. It reports the error code with the
      * elapsed cost and logs any exception instead of throwing it.
      */
@@ -315,7 +340,8 @@
         }
         mTimedOut.compareAndSet(false, true)
         // The timeout flag bypasses the response-count check, so settling uses whatever ads are
-        // cached at this point.
+        // cached at this point. With several parallel loads, the ads that have already arrived can
+        // still win while a slower load is outstanding.
         tryBid(true)
     }
 
